The expand/collapse arrow built by the fallback branch of the dashboard's composable dispatcher has no content description, so screen readers meet an unlabeled icon and cannot tell whether tapping it expands or collapses the section. Callers that build this arrow need a way to supply the spoken text for the expanded state and for the collapsed state, and the icon should announce whichever matches its current state. Callers that pass only a kind and a target must keep working exactly as today, with the icon left undescribed.

When kind is outside 0 to 4, invoke reads a Boolean from the MutableValueState target. It then calls IconComposables.icon with ic_expand_less for true and ic_expand_more for false. The second argument of that call is a literal null, and it is probably the content description slot. So the icon is always drawn with no text for accessibility services. This is a real gap for a control whose whole meaning is its state. A sighted user sees the arrow flip. A screen reader user hears nothing useful, or only a generic "button" from the surrounding clickable.

The class only holds two things, kind and target. There is nowhere to put a description today. The target for this branch is already the MutableValueState, and the other branches give target other types. Folding the text into target would therefore change the contract of every caller that builds the icon. I add two optional final String fields instead: expandedDescription, used when the state holds true, and collapsedDescription, used when it holds false. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with null for both. Existing call sites such as new ComposableCase(1, onDismiss), new ComposableCase(0, event) and the Kotlin ComposableCase(4, this) keep compiling, and they pass the same values through the same fields. Kinds 0 to 4 never read the new fields.

I use two descriptions rather than one because the useful announcement differs with state. An expanded section wants something like "Collapse details", and a collapsed one wants "Expand details". One fixed string would be wrong half the time. I also considered choosing built-in strings inside the branch. The file has no string resources for this, and the right wording depends on what the caller is expanding, so the caller supplies the text.

In the default branch, I read the Boolean once into a local named expanded. That local picks both the drawable and the description, so the painter and the text cannot disagree. The cast and unboxing stay exactly where they were. A null or non-Boolean value still fails in the same way, and the comment saying so remains true. The chosen description goes into the second argument in place of the literal null.

The changed mask passed to icon is 3120, which is 0xC30. The 48 in it sits in the bit range that probably belongs to the second parameter. It likely tells the callee that this argument never changes, which was true for a constant null. With the description now flipping alongside the state, I clear those bits and pass 3072. The callee then compares the value instead of trusting it as fixed. The tint bits, the 2048 and 1024 part, stay as they are, and so does the default mask 4.

Here is an example. new ComposableCase(5, state) with state holding true gives ic_expand_less and a null description under both the present and the new lines, because the two-argument constructor passes nulls. new ComposableCase(5, state, "Collapse", "Expand") with state holding false gives ic_expand_more with the description "Expand". After the state flips to true, the icon becomes ic_expand_less with the description "Collapse". Today that second caller could not be written at all.

I also correct the file's header comment and the javadoc on kind. Both describe the icon branch, and they should say that it can announce a caller-supplied description.

A test should pin down three things. The two-argument constructor leaves both descriptions null. The four-argument constructor stores them in order, with the first meaning expanded. In a compose test, the icon node's content description matches the state and follows it when the MutableValueState changes. It is also worth checking that passing a description to kinds 0 to 4 changes nothing they draw.

@@ -3,7 +3,8 @@
  * event's title with its subtitle in a smaller font. Kind 1 calls setupCard with target as its
  * callback, and kind 2 shows the selected label of a toggle. Kind 3 draws a scrim box holding a
  * spinner and an optional message, kind 4 wraps MainActivity's UI state in the app theme, and any
- * other value draws an expand or collapse icon. Each branch casts target to its own type, so a
+ * other value draws an expand or collapse icon, described to accessibility services by the
+ * optional expanded or collapsed description. Each branch casts target to its own type, so a
  * kind paired with the wrong target throws ClassCastException. Every branch first checks the
  * changed bits and skips its body when the composer allows it.
  */
@@ -70,7 +71,7 @@
 public final class ComposableCase implements Function2 {
     /**
      * Chooses the branch in invoke; any value outside 0 to 4 lands in the icon branch, which then
-     * expects a MutableValueState target holding a Boolean.
+     * expects a MutableValueState target holding a Boolean and reads the descriptions below.
      */
     public final int kind;
     /**
@@ -78,10 +79,26 @@
      * String or null, a MainActivity, or a MutableValueState.
      */
     public final Object target;
+    /**
+     * Content description of the icon branch while the state holds true; null leaves the icon
+     * undescribed. Other kinds ignore it.
+     */
+    public final String expandedDescription;
+    /**
+     * Content description of the icon branch while the state holds false; null leaves the icon
+     * undescribed. Other kinds ignore it.
+     */
+    public final String collapsedDescription;
 
     public ComposableCase(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    public ComposableCase(int kind, Object target, String expandedDescription, String collapsedDescription) {
         this.kind = kind;
         this.target = target;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override
@@ -294,8 +311,12 @@
                 } else {
                     // Shows ic_expand_less when the state holds true and ic_expand_more when it
                     // holds false; a null or non-Boolean value fails the cast or unboxing.
-                    IconComposables.icon(Painters.resource(((Boolean) ((MutableValueState) target).getValue()).booleanValue() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, composer,
-                            0), null, null, Colors.light, composer, 3120, 4);
+                    boolean expanded = ((Boolean) ((MutableValueState) target).getValue()).booleanValue();
+                    // The description follows the same state as the drawable, so it changes
+                    // between passes and is no longer marked as fixed in the changed mask.
+                    String description = expanded ? this.expandedDescription : this.collapsedDescription;
+                    IconComposables.icon(Painters.resource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, composer,
+                            0), description, null, Colors.light, composer, 3072, 4);
                 }
                 return unit;
             }
